Text selection judges where a line sits on the page by its first word alone. If that word is a dash, a superscript or anything else shorter than its neighbours, a selection box lying across the rest of the line can miss the line entirely, or take the whole line when only part of it was marked. Selection should go by the full height of the line, covering every word in it, both when deciding which lines are selected and when deciding where they are cut. Lines whose words all share the same height must select exactly as they do now.

The selector makes two vertical decisions per line, and both rest on `line[0]`. The collecting loop keeps a line when `first.bottom` and `first.top` overlap the box, and the second loop sets `firstLine` and `lastLine` by comparing the same two values with `mSelectBox.top` and `mSelectBox.bottom`. That is right only if the first word is as tall as the line. Word rectangles probably follow the glyphs or the font size, so a line opening with a dash, a footnote mark or a small label gives a misleading height for everything after it.

Take a line whose first word is a dash spanning 104 to 107 vertically and 40 to 50 horizontally, followed by two words spanning 98 to 112, one at 60 to 100 and the other at 110 to 150. The box runs from 55 to 105 across and from 101 to 109 down, so it sits around the middle word. Today the dash overlaps the box, but 104 is not less than 101 and 107 is not greater than 109, so both flags are false. The line counts as a middle line, the bounds stay infinite, and all three words are reported. With the full extent of 98 to 112 both flags are true, the bounds become 55 and 105, and only the middle word is reported.

The opposite failure is a missed line. Keep the same line and the same horizontal span, but let the box start at 108 and end at 130. Today `first.bottom` is 107, which is at or above the box top, so the line is never collected and the processor hears nothing about it, although the two taller words reach down to 112. Measured over all words, the line overlaps and starts above the box, so it is cut at 55 on the left and left open on the right. Both tall words are reported and the dash is dropped.

I want the measurement to be taken once and shared by both loops, so that picking and cutting can never disagree about a line's height. A small private nested class, `MeasuredLine`, holds the words with the lowest `top` and the highest `bottom` among them. The collected list then carries these instead of bare arrays. Nesting it keeps the name out of the package, and nothing about the public constructor or `select` has to move.

I could instead test each word against the box vertically, but the cut rules are about lines: a middle line is taken whole and an edge line is cut on one side. Judging words separately would drop the dash from a line that is otherwise selected whole, merely because the dash is short. Choosing the tallest word as a substitute for the first is closer, but it still misses a superscript that pokes out beyond it. The union of all words is the plain meaning of the line's extent.

There is a cost to accept. One very tall word now stretches its line wherever it stands, so on tightly set text a line can overlap the box, or cross its top or bottom edge, where its first word did not. Today the same happens when the tall word comes first, so this makes the behaviour consistent rather than introducing a new kind of result. I don't want to add a tolerance, because any number I chose would be arbitrary.

The comparisons themselves stay strict in the same places: a line that only touches the box edge is still not picked. A line whose words share one top and one bottom yields the same values as its first word, so its result cannot change. Starting the measurement from `words[0]` also means an empty line still throws, as `line[0]` does now; I keep the comment that says so next to the new code. The description at the top of the file names the first word as the yardstick, so it has to be rewritten too.

A test should pin the two dash examples with a recording `TextProcessor`, checking the words as well as the start and end calls. It should repeat them with the short word in the middle of the line, to show that position no longer matters. A line of equal heights crossed by one edge, by both and by neither would guard the existing results, and a box whose top equals the line's extended bottom should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports to a TextProcessor the words inside a selection box, one line at a time, with each line
- * wrapped in onStartLine and onEndLine calls. A line is picked by the vertical extent of its first
- * word. A line that starts above the box is cut at the box's left edge, and one that ends below it
- * is cut at the right edge. Lines between them are taken whole. A line that crosses both edges
- * keeps only the box's horizontal span.
+ * wrapped in onStartLine and onEndLine calls. A line is picked by its full vertical extent, from
+ * the highest top to the lowest bottom among its words, so a short first word does not hide the
+ * rest. By the same extent, a line that starts above the box is cut at the box's left edge, and one
+ * that ends below it is cut at the right edge. Lines between them are taken whole. A line that
+ * crosses both edges keeps only the box's horizontal span.
  */
 package com.elrino.pdfcore.common.view.reader
 
@@ -17,14 +18,13 @@
     fun select(tp: TextProcessor) {
         if (mText == null || mSelectBox == null) return
 
-        val lines = ArrayList<Array<TextWord>>()
+        val lines = ArrayList<MeasuredLine>()
 
         // Collect lines that overlap the selection box vertically
-        for (line in mText) {
-            // Each line must hold at least one word, or line[0] throws.
-            val first = line[0]
+        for (words in mText) {
+            val line = MeasuredLine(words)
             // Touching a box edge exactly does not count as overlap.
-            if (!(first.bottom <= mSelectBox.top || first.top >= mSelectBox.bottom)) {
+            if (!(line.bottom <= mSelectBox.top || line.top >= mSelectBox.bottom)) {
                 lines.add(line)
             }
         }
@@ -34,9 +34,8 @@
 
         // Handle lines
         for (line in lines) {
-            val first = line[0]
-            val firstLine = (first.top < mSelectBox.top)
-            val lastLine = (first.bottom > mSelectBox.bottom)
+            val firstLine = (line.top < mSelectBox.top)
+            val lastLine = (line.bottom > mSelectBox.bottom)
             if (firstLine && lastLine) {
                 left = min(
                     mSelectBox.left.toDouble(),
@@ -59,7 +58,7 @@
             tp.onStartLine()
 
             // Handle words
-            for (word in line) {
+            for (word in line.words) {
                 // With left = 50, a word spanning 40..60 is kept, but one ending exactly at 50 is
                 // dropped.
                 if (!(word.right <= left || word.left >= right)) tp.onWord(word)
@@ -68,4 +67,20 @@
             tp.onEndLine()
         }
     }
+
+    // Words of one line together with the vertical extent that covers all of them
+    private class MeasuredLine(val words: Array<TextWord>) {
+        // Each line must hold at least one word, or words[0] throws.
+        var top = words[0].top
+            private set
+        var bottom = words[0].bottom
+            private set
+
+        init {
+            for (word in words) {
+                top = min(top, word.top)
+                bottom = max(bottom, word.bottom)
+            }
+        }
+    }
 }
